When the stylesheet changes while the window is open, a panel picks up only part of the new layout. Children placed at a grid position keep the constraints worked out when they were added, and a panel whose margin and padding have both dropped to zero keeps its old spacing. The screen then mixes two versions of the stylesheet. After a stylesheet notification, both should match the current sheet. Children placed without a position or with another stylesheet, and borders set by other code, must not be disturbed when margin and padding are zero. Existing calls must keep working unchanged.

The panel observes its stylesheet, and update does one thing with a notification: it casts the observable to Css and calls styling. So whatever styling does not reach stays as it was before the sheet changed. Two parts of the panel's geometry fall into that gap, the grid constraints of its children and the removal of an earlier margin and padding.

The constraints are the larger part. The positional add builds a GridBagConstraintsInfo from the column, row and spans, then asks the factory for constraints, passing the component, the stylesheet and that info. Since the factory receives the sheet, its result probably depends on it; otherwise there would be little point in the parameter. The result goes to the container with the child, and then the factory, the sheet and the info are all dropped. When the sheet later notifies the panel, nothing is left from which the constraints could be worked out again.

Take a child added at column 0, row 1 with both spans equal to one, and suppose the factory reads a left inset of 4 from the sheet. The sheet is then reloaded with 12 for the same child. Today update restyles the panel, and the child stays at 4 because its constraints are never asked for again. With the change, the panel still holds the placement, the factory is asked with the same position and the current sheet, and the child gets 12.

The border problem is smaller but plain. The compound border is set only when margin or padding is non-null, and the comment above that condition says the existing border is otherwise left alone. That is right for a border some other code has set, and wrong for one that an earlier styling set. With a margin of 5,0,5,0 the panel gets five pixels above and below. If the sheet then says zero on every side, margin and padding are both null, the branch is skipped and the five pixels remain.

For the children I keep a small record per child, holding the factory, the sheet and the info, in a map from component to placement. An alternative is to store it as a client property on the child, since the positional add accepts only JComponent. I prefer the map in the panel because a placement belongs to the pair of parent and child: a property would travel with a child that moves elsewhere and would need an ownership check. The map compares by identity, which is the right notion for widgets.

The constraints are then computed in one place, used both when a child is added and when the sheet changes. The cast to Styled moves there, so a component that does not implement it still fails with ClassCastException during add, before it reaches the container. The info object is kept and reused. It is probably a plain holder that the factory only reads, but that still has to be checked, because a factory writing into it would make the second computation differ from the first.

The refresh runs from update, after styling, and not from inside styling. Styling also runs from the constructor, where there are no children to place, and its job is the panel's own look. The refresh goes through the panel's current children and looks up each one. A child without a record, such as one added through the plain container add, is skipped. TestataPanel adds its data panel that way, so that child keeps what the layout gave it.

A child can also be added with a different sheet from the one that notifies, or with none at all. The positional add takes its own stylesheet argument, and nothing there ties it to the one the panel observes. Recomputing such a child with the notifying sheet would give it constraints it was never meant to have, so the refresh only touches placements whose sheet is the notifying one. The price is that a child placed with a sheet the panel does not observe is still never refreshed, which is what happens today.

The new constraints can only be handed over through GridBagLayout, so the refresh returns at once when the panel uses another layout manager. setConstraints copies the object it receives, so a factory that hands out a shared instance does no harm. It does not invalidate the container, however, so the panel calls revalidate once after the loop if at least one child was refreshed. Code that alters a child's constraints directly on the layout after adding it would see them replaced at the next notification; I expect nobody does that, but it is worth a search.

Records must not outlive the child's stay in the panel. Container routes removal by component through removal by index, and it does the same when a child is added to another parent or added again to this one. Overriding the index version and removeAll therefore covers the ordinary ways out. For an index outside the range, the override looks nothing up and lets the superclass throw exactly as it does now. Where a child is re-parented through a z-order call that bypasses removal, the record may linger, but it is not used while the child is elsewhere, because the refresh starts from the actual children.

The order inside add matters for the same reason. Adding a child that already sits in the panel removes it first, which forgets its old record. So the new record has to be stored after the container's add returns, or it would be thrown away immediately. This also means that a failed add leaves no record behind. The return value stays the column span, which CostruttoreViewStandard reads.

For the border I need to tell the panel's own border from someone else's, so the panel remembers the compound it last set and the border that was there before. Simply setting null when margin and padding are both absent would be shorter, but it would wipe out a border set by a subclass or by the look and feel on every styling. With the remembered pair, the 5,0,5,0 panel goes back to whatever it had before the margin, usually nothing. If other code has set its own border since, that one is left in place and the memory is cleared.

Several stylings in a row need care. When a second non-zero styling finds the panel's own compound in place, it must not record that compound as the border to restore, or a later zero styling would bring back stale spacing. So the previous border is recorded only when the current one is not the panel's own. Non-zero values still replace whatever border is present, exactly as now. Both new border fields start out null, and the initializers run before the constructor body, so the first styling finds everything ready.

Tests should pin down the sequences and not only the end states. One should notify after changing what the factory returns and check the child's constraints on the layout, with a second child placed using another sheet and a third added plainly, both unchanged. Another should remove a child, add it again without a position, notify, and check that the old placement does not return. For borders, going from zero to 5,0,5,0, then to another non-zero margin and back to zero should restore the initial border, and a foreign border should survive a styling with all zeros.

@@ -3,7 +3,8 @@
  * margin and padding as empty borders; it runs from the constructor and again on every
  * notification after the panel subscribes. add places a child through a constraints factory that
  * turns a grid position and optional spans into GridBagConstraints, then hands the component to
- * the container with them.
+ * the container with them. The placement is remembered until the child is removed, so that a
+ * notification from the same stylesheet also recomputes the constraints of that child.
  */
 package zallavo.IDPC.studi2017.services.view.swing.components;
 
@@ -15,8 +16,13 @@
 import zallavo.IDPC.studi2017.view.swing.GridBagLayoutConstraintsFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,10 +38,42 @@
 	 */
 	public final static int NO_SPAN = 1;
 	
+	/**
+	 * What the constraints of a child in the grid are computed from.
+	 */
+	private static class GridPlacement {
+		private final LayoutConstraintsFactory<Styled, GridBagConstraints, GridBagLayoutConstraintsFactory.GridBagConstraintsInfo> mFactory;
+		private final Css mCss;
+		private final GridBagLayoutConstraintsFactory.GridBagConstraintsInfo mInfo;
+		
+		GridPlacement(
+				LayoutConstraintsFactory<Styled, GridBagConstraints, GridBagLayoutConstraintsFactory.GridBagConstraintsInfo> factory,
+				Css css,
+				GridBagLayoutConstraintsFactory.GridBagConstraintsInfo info) {
+			mFactory = factory;
+			mCss = css;
+			mInfo = info;
+		}
+		
+		// The component must implement Styled, or the cast throws ClassCastException; the factory
+		// gets the stylesheet along with the position and spans.
+		GridBagConstraints createConstraints(Component component) {
+			return mFactory.getConstraints((Styled)component, mCss, mInfo);
+		}
+	}
+	
 	private String mStyle;
 	private String mStyleClass;
 	
 	private String mTitle;
+	
+	// Border last set by the styling and the one it took the place of; both are null while the
+	// stylesheet asks for neither margin nor padding.
+	private Border mStylingBorder;
+	private Border mReplacedBorder;
+	
+	// Placement of each child that was added with a grid position.
+	private final Map<Component, GridPlacement> mPlacements = new IdentityHashMap<Component, GridPlacement>();
 	
 	public Panel(String id,
 			String style,
@@ -110,11 +148,30 @@
 					paddingBottom,
 					paddingRight);
 		
-		// Margin is the outer border of the compound and padding the inner one; when both are
-		// null, the existing border is left as it is.
+		applyStylingBorder(margin, padding);
+	}
+	
+	/**
+	 * Margin is the outer border of the compound and padding the inner one. When both are null,
+	 * a border set by an earlier styling gives way to the one it replaced, while a border set by
+	 * other code is left as it is.
+	 */
+	private void applyStylingBorder(Border margin, Border padding) {
+		Border currentBorder = getBorder();
+		boolean isStylingBorder = (mStylingBorder != null) && (currentBorder == mStylingBorder);
+		
 		if ((margin != null) || (padding != null)) {
-			Border panelBorder = BorderFactory.createCompoundBorder(margin, padding);
-			setBorder(panelBorder);
+			if (!isStylingBorder)
+				mReplacedBorder = currentBorder;
+			
+			mStylingBorder = BorderFactory.createCompoundBorder(margin, padding);
+			setBorder(mStylingBorder);
+		} else {
+			if (isStylingBorder)
+				setBorder(mReplacedBorder);
+			
+			mStylingBorder = null;
+			mReplacedBorder = null;
 		}
 	}
 
@@ -123,6 +180,32 @@
 		Css css = (Css)o;
 		
 		styling(css);
+		refreshConstraints(css);
+	}
+	
+	/**
+	 * Recomputes the constraints of the children that were placed with the given stylesheet.
+	 */
+	private void refreshConstraints(Css css) {
+		LayoutManager layout = getLayout();
+		if (!(layout instanceof GridBagLayout))
+			return;
+		
+		boolean isRefreshed = false;
+		for (Component component : getComponents()) {
+			GridPlacement placement = mPlacements.get(component);
+			
+			// Children added without a position or with another stylesheet keep what they have.
+			if ((placement == null) || (placement.mCss != css))
+				continue;
+			
+			((GridBagLayout)layout).setConstraints(component, placement.createConstraints(component));
+			isRefreshed = true;
+		}
+		
+		// The layout does not invalidate the panel when constraints are replaced.
+		if (isRefreshed)
+			revalidate();
 	}
 
 	@Override
@@ -152,6 +235,25 @@
 	
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+	
+	/**
+	 * Forgets the placement of the removed child. Removal by component, and moving a child to
+	 * another container with add, pass through here as well.
+	 */
+	@Override
+	public void remove(int index) {
+		boolean isChildIndex = (index >= 0) && (index < getComponentCount());
+		Component component = (isChildIndex ? getComponent(index) : null);
+		
+		super.remove(index);
+		mPlacements.remove(component);
+	}
+	
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		mPlacements.clear();
 	}
 	
 	public int add(JComponent component,
@@ -168,14 +270,13 @@
 		
 		GridBagLayoutConstraintsFactory.GridBagConstraintsInfo info = new GridBagLayoutConstraintsFactory.GridBagConstraintsInfo(
 				gridx, gridy, gridwidth, gridheight);
-		// The component must implement Styled, or the cast throws ClassCastException; the factory
-		// gets the stylesheet along with the position and spans.
-		GridBagConstraints layoutConstraints = layoutConstraintsFactory.getConstraints(
-				(Styled)component,
-				css,
-				info);
-
-		add(component, layoutConstraints);
+		GridPlacement placement = new GridPlacement(layoutConstraintsFactory, css, info);
+
+		add(component, placement.createConstraints(component));
+
+		// Recorded only now: adding a child that is already here removes it first, and that
+		// forgets its placement.
+		mPlacements.put(component, placement);
 	
 		// The returned value is the column span, for example 1 when colSpanBi is null.
 		return gridwidth;
